The terminal configuration always reports the same transaction date and time, 150511 and 170505, whatever the real moment is. Any transaction built from this configuration therefore carries a date and time that can never match when it actually happens. Callers need a way to give a configuration instance the actual date and time just before a transaction, either from the device clock or from an instant they supply. Instances that are never stamped must keep reporting today's fixed values, and the other settings must stay as they are.

Today the class holds transactionTime and transactionDate as private final strings with the values "170505" and "150511". A field comment states that they are constants, identical on every call and on every instance. The class header also says that every field is final and that none of the String fields can be changed. The class offers getters only. Nothing a caller does can make getTransactionDate or getTransactionTime return anything but those two literals.

That clashes with what the values mean. They are six-digit strings: the date reads as year, month and day, and the time as hours, minutes and seconds. For a transaction these should describe the moment the transaction happens. The terminal type, capabilities and application list are real configuration and can stay fixed. The date and time cannot stay fixed and still be correct.

I want an opt-in way to stamp an instance, with no change to what an instance reports by default. The host is probably handed to a DTO through setHost and probably serialized from there. A fresh instance should therefore still carry "150511" and "170505", so that nothing downstream sees a difference unless a caller asks for it. I add a stampTransactionDateTime method that takes a java.util.Date, plus a no-argument form that uses new Date(). The first form lets a caller or a test pin an exact instant. The second covers the common case. Both fields are computed from the same Date object, so the date and the time cannot come from two different clock readings that straddle midnight.

One alternative the code suggests is to add plain setters for the two strings. That would push the formatting onto every caller and allow values in the wrong shape. Another is to drop the initializers and compute the values in a constructor, but that would change what every existing instance reports. I choose a stamping method over both.

For the formatting I use java.text.SimpleDateFormat with the patterns "yyMMdd" and "HHmmss". These match the digit layout of the current literals. I keep the patterns as private static final constants beside the fields, so the pattern and the initial value sit together. I pass Locale.US so that the output is always ASCII digits; with some default locales the platform may render digits in another script. I create a new formatter on each call because SimpleDateFormat is not thread-safe, and this method runs rarely. The formatter uses the device's default time zone, which is what a terminal reporting local time should use, and I note this in the method comment.

The two fields lose their final modifier, and that makes two comments false. The class header must stop claiming that every field is final and unchangeable. It now says that all instances start with the same values and that only the date and time can be stamped. The field comment must stop calling the two values constants. It now says they keep their initial values until the stamp method replaces both from one instant. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed around the existing java.util.Arrays. toString already reads the fields directly, so it reports stamped values with no further work.

Here is an example. On an unstamped instance, getTransactionDate returns "150511" and getTransactionTime returns "170505", both before and after this work. If I stamp with a Date for 9 March 2024 at 14:07:30 in the default zone, the new code gives "240309" and "140730", and the toString output shows transactionTime='140730' and transactionDate='240309'. An instant of 2 January 2025 at 00:00:05 gives "250102" and "000005". That shows the zero padding and the 24-hour clock, which the HH pattern provides.

A test should fix the default time zone, stamp a known Date, and assert both strings exactly, with a leading-zero case and an afternoon hour included. It should check that a new instance still returns the old literals. It should also check that stamping one instance leaves another untouched, since the fields are per instance. Concurrent stamping and reading could briefly show a date from one stamp beside a time from another. The getters have no locking today, so I leave that as it is rather than add locking only to these two fields.

@@ -1,14 +1,18 @@
 /*
  * Holds one fixed set of terminal configuration values as strings of hex digits, plus a list of
  * eight Application entries, exposed through getters and summarised by toString. Every field is
- * final and set by its initializer, so all instances carry the same values and none of the String
- * fields can be changed.
+ * set by its initializer, so all instances start with the same values. Apart from the transaction
+ * date and time, which a caller may stamp from a clock before a transaction, the fields are final
+ * and cannot be changed.
  */
 package com.prirerio.android.sdk.model;
 
 import com.prirerio.android.sdk.bean.Application;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Bean class.
@@ -42,11 +46,17 @@
      */
     private final String transactionSequenceCounter = "0001";
     /**
-     * transactionTime and transactionDate are constants, identical on every call and every
-     * instance.
+     * Patterns for transactionTime (HHMMSS) and transactionDate (YYMMDD), matching the digits of
+     * the initial values below.
      */
-    private final String transactionTime = "170505";
-    private final String transactionDate = "150511";
+    private static final String TRANSACTION_TIME_PATTERN = "HHmmss";
+    private static final String TRANSACTION_DATE_PATTERN = "yyMMdd";
+    /**
+     * transactionTime and transactionDate start with the same fixed values on every instance and
+     * keep them until stampTransactionDateTime is called, which replaces both from one instant.
+     */
+    private String transactionTime = "170505";
+    private String transactionDate = "150511";
     /**
      * Each entry is built from a display name and five hex strings. Only the second string differs
      * within each group: the first four entries share the other four values, and the last four
@@ -132,6 +142,22 @@
     }
 
     /**
+     * Sets transactionDate and transactionTime from the given instant in the device's default
+     * time zone, so both values describe the same moment.
+     */
+    public void stampTransactionDateTime(Date when) {
+        transactionDate = new SimpleDateFormat(TRANSACTION_DATE_PATTERN, Locale.US).format(when);
+        transactionTime = new SimpleDateFormat(TRANSACTION_TIME_PATTERN, Locale.US).format(when);
+    }
+
+    /**
+     * Sets transactionDate and transactionTime from the current clock.
+     */
+    public void stampTransactionDateTime() {
+        stampTransactionDateTime(new Date());
+    }
+
+    /**
      * Arrays.toString is needed because concatenating the array directly would print only its type
      * and hash code instead of its entries.
      */
